Code that shows the deductible history has to compare the raw type string of each event against the literals "transaction" and "claim" to decide how to present it. Those server values are spelled out wherever they are needed. An event that arrives without a type leaves the caller holding a null it has to remember to handle.

The event should answer directly whether it is a transaction, a claim or some kind the app does not know. The answer should never be null. New server types must still bind without error. Nothing that is parcelled or serialised should change.

Today the event keeps `type` exactly as the server sends it, and `getType` hands that string back unchanged. The comment on the field explains why: an enum field would make Jackson reject any new kind of event. That reasoning is sound, and I want to keep it. The cost is that every consumer has to know the magic strings. The history row calls `item.getType().equals("transaction")` and `item.getType().equals("claim")`. This spreads the server vocabulary into view code and throws a NullPointerException when the reply has no `type` at all.

What is missing is a typed view that sits on top of the string without replacing it. I plan a small nested enum with three values, `TRANSACTION`, `CLAIM` and `UNKNOWN`, and a `getKind` method that maps the stored string onto it on demand. The string field stays the source of truth for binding and for the parcel. The enum is derived each time it is asked for.

The code itself suggests one alternative: annotate the field as an enum and use Jackson's unknown-enum fallback. I reject it. It changes what is bound and what `writeToParcel` writes, and the parcel format is shared with `DeductibleCompositeModel` through `readTypedList`. It also contradicts the field comment's deliberate choice. Deriving the kind costs almost nothing, because there are only two string comparisons, and it leaves the parcel order of id, date text, title, description, amount and type untouched.

The two server spellings become public constants, `TYPE_TRANSACTION` and `TYPE_CLAIM`, declared next to the `type` field. That way the vocabulary lives in the model that binds it, and a caller that still needs the raw value can compare against a named constant rather than a literal. The enum's static `fromType` compares with `TYPE_TRANSACTION.equals(type)` and `TYPE_CLAIM.equals(type)`, putting the constant first, so a null type falls through to `UNKNOWN` instead of throwing. The match is exact and case-sensitive, which is the same behaviour the caller's `equals` has today. Widening it to ignore case would quietly reclassify values the current screen ignores, and that is not what is being asked.

For readability I also add `isTransaction` and `isClaim`, each a single comparison of `getKind()` against the enum value. They let the history row replace its string comparisons one for one.

Jackson needs care here. The class binds through `@JsonProperty` on fields and ignores unknown properties. Deserialisation is therefore unaffected by new getters, because there are no setters and the names are unknown to the reply. If the model is ever written out through Jackson, though, public getters and `is` methods would be auto-detected and emitted as `kind`, `transaction` and `claim`. That would change the output shape. I mark all three new accessors `@JsonIgnore`, which needs the import added beside the existing `JsonIgnoreProperties` one. `getType` and the other getters are left exactly as they are, so anything that reads or serialises them sees what it sees now.

Here are some inputs and what they give. An event with type "transaction" currently returns "transaction" from `getType`. After the change it still does, and `getKind()` returns `TRANSACTION`, `isTransaction()` is true and `isClaim()` is false. An event whose reply omits `type` leaves the field null. The existing `getType().equals(...)` call in the row throws on that null. With the change, `getKind()` returns `UNKNOWN` and both boolean checks are false, with no exception. A future value such as "refund", or a differently cased "Claim", also yields `UNKNOWN`, while `getType` keeps returning the raw text so it can still be logged or shown.

Several comments need updating. The class Javadoc currently says an event is either a "transaction" or a "claim". That stays true for the kinds the app understands, but it should say that any other type is kept and reported as an unknown kind. The field comment about not mapping to an enum stays accurate, because the field is still a string, and I extend it to point at `getKind` as the typed view. The enum gets its own short comment saying that a missing or unrecognised value maps to `UNKNOWN` rather than failing.

No other part of this file has to change. `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, because the kind is never stored. A parcelled event recovers its kind from the restored `type` string. Moving the history row onto the new methods is a natural follow-up in that class, but it is not needed here. Its current string comparisons keep compiling and behaving exactly as before.

A unit test should pin down the mapping. "transaction" gives `TRANSACTION`, "claim" gives `CLAIM`, and null, the empty string, "Claim" and an arbitrary new value all give `UNKNOWN`. `isTransaction` and `isClaim` should be mutually exclusive and both false for `UNKNOWN`. A parcel round trip should preserve the kind through the restored type. A Jackson round trip of a sample reply should show that binding still ignores unknown fields and that `kind`, `transaction` and `claim` do not appear when the model is serialised.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralratra.android.model.BaseModel;
@@ -20,7 +21,8 @@
 
 /**
  * One change in the deductible history: a "transaction" (earned) or a "claim" (spent). A
- * negative amount lowers the balance.
+ * negative amount lowers the balance. Any other type the server sends is kept and reported as an
+ * unknown kind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeductibleEventModel extends BaseModel<DeductibleEventModel> implements Parcelable {
@@ -37,14 +39,39 @@
     @JsonProperty("amount")
     private BigDecimal amount;
 
+    /** Server value of type for an event that added to the deductible balance. */
+    public static final String TYPE_TRANSACTION = "transaction";
+
+    /** Server value of type for an event that spent from the deductible balance. */
+    public static final String TYPE_CLAIM = "claim";
+
     /**
      * Kept as the server's string rather than mapped to an enum, so new kinds of event bind
-     * without error.
+     * without error. getKind gives the typed view of it.
      */
     @JsonProperty("type")
     private String type;
 
     public DeductibleEventModel() {
+    }
+
+    /**
+     * The kinds of event the app knows how to show. A missing or unrecognised type maps to
+     * UNKNOWN instead of failing.
+     */
+    public enum Kind {
+        TRANSACTION,
+        CLAIM,
+        UNKNOWN;
+
+        static Kind fromType(String type) {
+            if (TYPE_TRANSACTION.equals(type)) {
+                return TRANSACTION;
+            } else if (TYPE_CLAIM.equals(type)) {
+                return CLAIM;
+            }
+            return UNKNOWN;
+        }
     }
 
     public Calendar getDate() {
@@ -67,6 +94,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type mapped onto a known kind. Never null; a missing or unrecognised type gives
+     * Kind.UNKNOWN. Derived on each call, so it is neither bound nor parcelled.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    @JsonIgnore
+    public boolean isTransaction() {
+        return getKind() == Kind.TRANSACTION;
+    }
+
+    @JsonIgnore
+    public boolean isClaim() {
+        return getKind() == Kind.CLAIM;
     }
 
     @Override
